The quiz dialog's click action always sends the user back to the "quiz" route, in every one of its variants. A screen that hosts the quiz under a different route cannot reuse this action. It would have to copy the whole class just to change one string. The action should take an optional destination route when it is created, and every variant should navigate there. Existing callers that pass only the activity, state and case should behave exactly as today, and a missing or empty route should still lead to "quiz".

Today the action is built from an Activity, a QuizViewModel2 and an int case, and invoke() switches on that case. The switch has four branches. Case 0 and the default log an event and call advanceQuiz. Cases 1 and 2 hand a QuizLoadJob to b_2.N. Every branch also calls AdSizeProvider.show and calls ComposeUtils.navigateToRoute with 62, the literal "quiz", and null. That literal is written out four times, and no field or constructor argument can change it. The header comment also says that every variant navigates to "quiz".

That is the gap. The work each branch does, the logging, advancing, loading and ad call, has nothing to do with which route is on screen afterwards. The destination is still welded into the class. Any other place that wants the same restart or start behaviour but lands somewhere else cannot use this action.

I want the route to become part of the action's own state, next to $case, $activity and $state. A public constant holds the default "quiz" so the value is written in one place. A new public final field $route stores the chosen destination. A second constructor takes the extra String route. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default. Code that constructs the action today keeps compiling and keeps navigating to "quiz".

The code suggests other ways to do this. I could add more case numbers that mean "same as 0 but another route". That would multiply an already awkward int switch and tie routes to magic numbers. I could also pass the route into invoke(), but the class implements Function0, so invoke takes no arguments and must stay that way for the Compose click handler. A constructor argument is the only clean option that fits the existing shape.

In invoke() I read the field into a local, route, next to the existing state and activity locals. That matches how the method already unpacks its fields. Each of the four navigateToRoute calls then passes route in place of the literal. The leading 62 and the trailing null stay exactly as they are, because I have no reason to touch them. The relative order inside each branch stays as it is. In case 0, advanceQuiz runs, then navigation, then the ad call. In cases 1 and 2 and in the default, the ad call runs before navigation, as before. The inline comments stay true under this change.

For edge cases, a null or empty route would make navigation to nothing meaningful. So the new constructor normalises both to the default "quiz" and stores the result, and invoke() never has to check. I don't validate anything further, such as whether the route is registered with the navigation graph. That belongs to whoever defines routes, not to this action.

Some examples. Today, new QuizDialogAction(activity, state, 0) logs "quiz_complete_restartbt_click", advances the quiz, navigates to "quiz" and shows the ad. After the change, the same call does exactly that, because the three-argument constructor supplies "quiz". A new call, new QuizDialogAction(activity, state, 1, "daily_quiz"), shows the ad, submits the QuizLoadJob built with 2, and then navigates to "daily_quiz" where it would otherwise have gone to "quiz". Passing null or "" as the route gives the old "quiz" behaviour.

Besides the constructors and the four calls, the header comment has to change. It currently promises navigateToRoute(62, "quiz", null) for every variant, which would become false. It should say the route defaults to "quiz" and can be chosen at construction. Nothing else in the class depends on the literal. The field names other code might read, $case, $activity and $state, stay unchanged.

A test should pin down several things. The three-argument constructor yields $route equal to "quiz". A null or empty route also yields "quiz", and a non-empty route is stored unchanged. With a fake navigation target, each of cases 0, 1, 2 and an out-of-range case such as 5 should navigate to the supplied route. It should also confirm that the existing order of ad display, advancing or loading, and navigation in each branch is unchanged.

@@ -1,8 +1,9 @@
 /*
- * A no-argument click action that moves the quiz on and returns to the "quiz" route, with four
+ * A no-argument click action that moves the quiz on and returns to a route chosen at construction
+ * (the "quiz" route unless another non-empty route is given), with four
  * variants chosen by $case. Case 0 and the default log an event and call advanceQuiz, while cases
  * 1 and 2 instead hand a new QuizLoadJob to b_2.N on O_2.j(state). Every variant calls
- * AdSizeProvider.show with the activity and navigateToRoute(62, "quiz", null), though the order
+ * AdSizeProvider.show with the activity and navigateToRoute(62, route, null), though the order
  * differs by case.
  */
 package app.quiz;
@@ -18,14 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuizDialogAction implements Function0 {
+   public static final String DEFAULT_ROUTE = "quiz";
+
    public final int $case;
    public final Activity $activity;
    public final QuizViewModel2 $state;
+   public final String $route;
 
    public QuizDialogAction(Activity activity, QuizViewModel2 state, int caseId) {
+      this(activity, state, caseId, DEFAULT_ROUTE);
+   }
+
+   // A null or empty route falls back to DEFAULT_ROUTE so every variant always has a destination.
+   public QuizDialogAction(Activity activity, QuizViewModel2 state, int caseId, String route) {
       this.$case = caseId;
       this.$activity = activity;
       this.$state = state;
+      this.$route = route == null || route.isEmpty() ? DEFAULT_ROUTE : route;
    }
 
    @Override
@@ -33,6 +43,7 @@
       Unit unit = Unit.INSTANCE;
       QuizViewModel2 state = this.$state;
       Activity activity = this.$activity;
+      String route = this.$route;
       switch(this.$case) {
       case 0: {
          // Logging failures are caught and printed so they never stop the restart; advanceQuiz
@@ -46,7 +57,7 @@
          }
 
          state.advanceQuiz();
-         ComposeUtils.navigateToRoute(62, "quiz", null);
+         ComposeUtils.navigateToRoute(62, route, null);
          AdSizeProvider.show(AdSizeProvider.INSTANCE, activity);
          return unit;
       }
@@ -55,13 +66,13 @@
          // navigating.
          AdSizeProvider.show(AdSizeProvider.INSTANCE, activity);
          b_2.N(O_2.j(state), new QuizLoadJob(state, 2, null));
-         ComposeUtils.navigateToRoute(62, "quiz", null);
+         ComposeUtils.navigateToRoute(62, route, null);
          return unit;
       }
       case 2: {
          AdSizeProvider.show(AdSizeProvider.INSTANCE, activity);
          b_2.N(O_2.j(state), new QuizLoadJob(state, 2, null));
-         ComposeUtils.navigateToRoute(62, "quiz", null);
+         ComposeUtils.navigateToRoute(62, route, null);
          return unit;
       }
       default: {
@@ -76,7 +87,7 @@
          // Unlike case 0, the ad call here comes before advanceQuiz.
          AdSizeProvider.show(AdSizeProvider.INSTANCE, activity);
          state.advanceQuiz();
-         ComposeUtils.navigateToRoute(62, "quiz", null);
+         ComposeUtils.navigateToRoute(62, route, null);
          return unit;
       }
       }
